The GPS controller tests only ever deliver a single fix and only ever press the positive button of the "location is off" prompt. Nothing checks that a later fix replaces an earlier one in the callbacks and the getters, that no fix gets through once GPS has been stopped, or that cancelling the prompt just closes it without opening the settings screen. These are the paths a game hits constantly while a player moves around or dismisses the prompt. The suite should cover a stream of fixes followed by a stop, and the cancel side of the prompt with its button labels.

Today fixesReachIgpsAndTheGetters starts GPS, simulates one fix with altitude, bearing and accuracy set, and checks the change and info strings plus the getters. It then stops GPS and asserts that the shadow location manager has no listeners left. That last assert proves unregistration against the shadow's bookkeeping, but it never shows the listener's side: that a fix arriving after stopUsingGPS fires no callback. It also never shows that a second fix overwrites the state left by the first. A controller that kept only the first fix, or cached a stale altitude, would pass every current test.

I want a separate test rather than more steps inside fixesReachIgpsAndTheGetters. That test goes on to call getLocation(true) and expects 51.5 back. Feeding it a second fix would mean rewriting assertions that are correct today, and the task is to add checks, not loosen any. A new test, laterFixesReplaceEarlierOnesUntilStopped, starts GPS, feeds fix(51.5, -0.12) and then a second fix at (51.6, -0.13) with altitude 40 and bearing 180, and idles the main looper after each one the same way the existing tests do.

The index arithmetic rests on what the first test already shows. No last known location is set, so startGPS fires nothing, and each fix yields exactly a change event followed by an info event. The second fix therefore sits at indexes 2 and 3. Index 2 must read "change 51.6,-0.13". For index 3 I assert only the prefix "info 51.6,-0.13,3.0,40.0,180.0,". The second fix leaves accuracy unset, and the trailing field is the distance the restart test measures. I don't want to pin either of those for a second fix without knowing how the controller computes them. Speed 3.0 comes from the fix helper, and 40 and 180 print as 40.0 and 180.0 because altitude is a double and bearing a float. The getters must then return 51.6, -0.13, 40 and 180.

The first fix carries no altitude or bearing. That doesn't matter here because I never call the getters between the two fixes, so no toast about a missing value is triggered. Under the present code a controller that ignored the second update would leave getLatitude at 51.5 and the assert at index 2 would throw. With the new test that regression becomes visible.

For the stop phase I call stopUsingGPS, clear events, simulate fix(10, 20), idle, and require events to be empty. I deliberately assert nothing about the getters after stopping. Whether the controller keeps the last values or resets them is not something the current suite states, and this change should not invent that rule.

The prompt test clicks only BUTTON_POSITIVE. A new test, cancellingThePromptOpensNothing, builds the same dialog with "Settings" and "Cancel". It checks that both labels reach the buttons, which proves the arguments are wired to the right sides and not swapped. It then clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity is null.

The isShowing check holds regardless of the controller's cancel listener, because the platform dialog dismisses itself after a button click through a message on the main looper. That is why the idle is needed before the assert. The null started activity is the real behavioural claim: cancel must not fall through to the settings intent. If the two labels were swapped, today's positive-button test would still pass, because the button labels are never read, while the new test would catch it.

The new assertions need assertFalse and assertNull, so the static imports grow by two. The class comment lists what the tests cover, so it has to mention later fixes up to the stop and both buttons of the prompt, or it becomes incomplete. No production code changes, and no existing assertion is touched or relaxed.

@@ -2,13 +2,16 @@
  * Robolectric tests of GPSController built on a bare Activity with the GPS and network providers
  * enabled. Setup calls init, then installs an IGPS listener that records each callback as text in
  * events, so tests assert on callback order and exact strings. Tests cover fixes reaching
- * callbacks and getters, restarts against the last known location, missing altitude or bearing,
- * the permission gate, and the settings prompt.
+ * callbacks and getters, later fixes replacing earlier ones until stop, restarts against the last
+ * known location, missing altitude or bearing, the permission gate, and the settings prompt with
+ * both of its buttons.
  */
 package com.lorvimex.androidplugin.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,35 @@
     }
 
     @Test
+    public void laterFixesReplaceEarlierOnesUntilStopped() {
+        grant();
+        gps.startGPS();
+        shadowOf(manager).simulateLocation(fix(51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        Location next = fix(51.6, -0.13);
+        next.setAltitude(40);
+        next.setBearing(180);
+        shadowOf(manager).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each fix fires its own change and info pair, so the second fix sits at indexes 2 and 3;
+        // accuracy and the trailing distance are left out because the second fix does not pin them.
+        assertEquals("change 51.6,-0.13", events.get(2));
+        assertTrue(events.get(3).startsWith("info 51.6,-0.13,3.0,40.0,180.0,"));
+        assertEquals(51.6, gps.getLatitude(), 0);
+        assertEquals(-0.13, gps.getLongitude(), 0);
+        assertEquals(40, gps.getAltitude(), 0);
+        assertEquals(180f, gps.getBearing(), 0);
+
+        // Once stopped, a further fix must reach no callback at all.
+        gps.stopUsingGPS();
+        events.clear();
+        shadowOf(manager).simulateLocation(fix(10, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void restartMeasuresTheDistanceAndSurvivesNoLastFix() {
         grant();
         // Worked case: last known fixes (0,0) then (0,0.001) around a stop and restart; 0.001
@@ -183,4 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingThePromptOpensNothing() {
+        gps.buildAlertMessageNoGps("Location", "Turn location on?", "Settings", "Cancel");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The labels must land on the matching buttons, and cancel must only close the dialog.
+        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
